When the video screen is recreated, for instance after the system reclaims it in the background, the viewer loses everything: the video starts again from the first second, muted, running even if it had been paused, and no longer full screen. The screen should carry on where it was, with the same position, play or pause state, sound and full-screen state. A video that had finished should come back at its beginning without starting by itself. A volume key pressed while the player is still loading should also turn the sound on. A first opening stays as it is: muted, from the beginning, playing at once.

The start of playback is fixed in onReady. Whenever the player reports ready, the code calls player.mute() and then player.loadVideo(videoPath, 0). Both are right for a first opening and wrong for every later one, because nothing in that callback knows whether the viewer has already been watching. The start second is a literal, the mute is unconditional, and loadVideo starts the video at once.

The second half of the cause is that nobody remembers anything. onCurrentSecond receives the position and has an empty body, and onStateChange only logs the name of the state. onCreate passes savedInstanceState to super and reads nothing from it. So even if onReady wanted to do better, it would have no value to use.

Recreation is an ordinary event for this screen. Android may destroy an activity in the background and build it again when the viewer returns. The full-screen listener also changes the requested orientation, and an orientation change recreates an activity unless its manifest entry says that it handles the change itself. I still have to check that entry, but the need does not depend on it, since reclaiming in the background happens either way.

I take the saved instance state as the place to keep the session. A static field would survive a rotation but not the loss of the process, and it would leak one video's position into the next one opened. Preferences would outlive the visit, so a fresh opening of the same video would resume, which nobody asks for. The instance bundle has exactly the right lifetime: it comes back with a recreated screen and is absent on a new one.

Four things describe the session: the position in seconds, whether the video is running, whether the sound is on, and whether the view is full screen. The first three become fields that default to 0, true and false, which is precisely what the present code does on a first opening. That way a single start routine serves both cases, and no separate resume branch can drift away from the normal path.

Position comes from onCurrentSecond, and I only accept values above 0. A freshly loaded player could report 0 before it has reached its start second, and if the screen were recreated again at that moment, the restored position would be overwritten. Skipping 0 costs almost nothing: someone who drags back to the very start and keeps watching is recorded again with the next positive report.

Play state follows the PLAYING, PAUSED and ENDED values. The other states, such as buffering, say nothing about what the viewer wants, so they leave the flag alone. ENDED needs one step more than PAUSED, because the last position would be the end of the video, and cueing there would show a video with nothing left to play. Resetting to 0 gives a sensible replay. I assume the player sends no further position after ENDED, which is worth checking on a device.

For a video that is not running I use cueVideo instead of loadVideo followed by pause. loadVideo starts playback, so pausing afterwards would probably let a moment of picture and sound through, and it would depend on the order in which the callbacks arrive. cueVideo takes the same two arguments and leaves the video waiting for the viewer. If the viewer never presses play and the screen is recreated once more, the position is still the restored one.

Sound is slightly different, as the only way to switch it on here is a volume key. Today onKeyDown calls player.unMute() when the player exists and keeps no record. A key pressed before the player exists has no effect on it, and one pressed after the player is stored but before it is ready is undone by the mute in onReady. Once the wish is recorded for every volume key press, the start routine honours it in both of those cases. That is a small visible difference, and I think it is what the viewer means by pressing the key. The event still goes to super, so the system volume moves as before.

Full screen can be restored as soon as the view is set up, without waiting for the video. I do it after addFullScreenListener, because entering full screen should reach fullscreenListener and request landscape again. Were it done before, the view might fill a portrait window. If that request causes another recreation, the next instance saves and restores the same state and asks for an orientation it already has, so I expect it to settle there.

The bundle is read in onCreate before super.onCreate. I do not want to rely on when the base class runs its set-up steps, and reading first means the fields are ready whichever way that goes. When writing, isFullScreen() on the view is the authority, and if the view has not been found yet the value that was restored is passed on, so a very early second recreation loses nothing.

Take a viewer who is 95.5 seconds in, with sound on and the video running. Under the present code the recreated screen calls mute() and loadVideo(videoPath, 0). Afterwards the saved values are 95.5, true and true, so it calls unMute() and loadVideo(videoPath, 95.5f). Now take one who paused at 40 with the sound never turned on. Today that again gives mute() and loadVideo(videoPath, 0), which starts running by itself. With the saved values it gives mute() and cueVideo(videoPath, 40), and the picture waits.

Callers are not affected. The review screens and the picture pager open this activity through getStartIntent with a context and a video path, and they need neither a new extra nor a new argument. A new opening has no saved bundle, so it still calls mute() and loadVideo with 0. A missing path is handed on exactly as it is now, since I add no opinion about it.

A test should use a fake player and pin down the calls made on ready. Without saved state it expects mute and a load at 0. With a saved position of 95.5, running and with sound, it expects unMute and a load at 95.5. A paused state must lead to a cue and never a load, and an ended video must be cued at 0. It is also worth sending a position of 0 after a restore and checking that the saved value stays, and pressing a volume key before ready to see that the video starts with sound.

@@ -3,7 +3,8 @@
  * through fullscreenListener and routing back and volume keys through the view and player. init()
  * reads the path and calls initYoutubePlayer(). That method registers a listener which stores the
  * player and hands it the path once ready. player stays null until that callback, so each use of
- * it is guarded.
+ * it is guarded. Position, play or pause state, sound and full screen go into the saved instance
+ * state, so a recreated screen carries on where the previous one was.
  */
 package com.valvato.app.gearbest.model.home.activity;
 
@@ -36,6 +37,24 @@
     private YouTubePlayerFullScreenListener fullscreenListener;
     private YouTubePlayer player;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Second to start from. 0 on a first opening and once the video has ended.
+     */
+    private float playbackPosition = 0;
+    /**
+     * Whether the video runs by itself once loaded. False after a pause or the end.
+     */
+    private boolean playing = true;
+    /**
+     * The video starts muted until a volume key is pressed.
+     */
+    private boolean soundOn = false;
+    private boolean restoreFullScreen = false;
+
     public static Intent getStartIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, GoodsDetailVideoPlayActivity.class);
         intent.putExtra("video_path", videoPath);
@@ -88,8 +107,8 @@
             @Override
             public void onInitSuccess(@NonNull YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
-                // Only onReady acts here; the playback rate, error and state callbacks just log,
-                // and the rest are empty.
+                // onReady starts the video, the current second and state callbacks keep track of it
+                // for a recreated screen. Playback rate and error just log, and the rest are empty.
                 player.addListener(new YouTubePlayerListener() {
                     @Override
                     public void onVideoDuration(float value) {
@@ -98,7 +117,10 @@
 
                     @Override
                     public void onCurrentSecond(float value) {
-
+                        // A 0 reported while loading must not replace a restored position.
+                        if (value > 0) {
+                            playbackPosition = value;
+                        }
                     }
 
                     @Override
@@ -119,12 +141,8 @@
                     @Override
                     public void onReady() {
                         LogUtils.logDebugWithTag(TAG, "onReady");
-                        // videoPath and a start value of 0 go to the player only after it reports
-                        // ready.
-                        if (player != null) {
-                            player.mute();
-                            player.loadVideo(videoPath, 0);
-                        }
+                        // The video goes to the player only after it reports ready.
+                        startVideo();
 
                     }
 
@@ -146,12 +164,57 @@
                     @Override
                     public void onStateChange(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerState state) {
                         LogUtils.logDebugWithTag(TAG, "onStateChange:" + state.name());
+                        trackState(state);
                     }
                 });
             }
         };
         playerView.initialize(listener, false);
         playerView.addFullScreenListener(fullscreenListener);
+        // Entered after the listener is added, so that landscape is requested again as well.
+        if (restoreFullScreen) {
+            playerView.enterFullScreen();
+        }
+    }
+
+    /**
+     * Hands videoPath to the player with the sound, position and play state kept so far.
+     */
+    private void startVideo() {
+        if (player == null) {
+            return;
+        }
+        if (soundOn) {
+            player.unMute();
+        } else {
+            player.mute();
+        }
+        if (playing) {
+            player.loadVideo(videoPath, playbackPosition);
+        } else {
+            // A paused or ended video is shown without starting it.
+            player.cueVideo(videoPath, playbackPosition);
+        }
+    }
+
+    /**
+     * Only playing, pausing and ending change what is kept; an ended video goes back to its start.
+     */
+    private void trackState(com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerState state) {
+        switch (state) {
+            case PLAYING:
+                playing = true;
+                break;
+            case PAUSED:
+                playing = false;
+                break;
+            case ENDED:
+                playing = false;
+                playbackPosition = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -177,15 +240,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The window format is set before super.onCreate and before the content view is inflated.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // The kept state is read first, so it is in place whenever init() runs.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_detail_video);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_FULL_SCREEN,
+                playerView != null ? playerView.isFullScreen() : restoreFullScreen);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For either volume key, player.unMute() runs if the player exists. The event still goes to
-        // super, so the system's own volume handling is kept.
+        // Either volume key turns the sound on, at once if the player exists and otherwise when the
+        // video starts. The event still goes to super, so the system's own volume handling is kept.
         if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+            soundOn = true;
             if (player != null) {
                 player.unMute();
             }
